While the order countdown is running, the status is only requested on every fourth tick. If the device happens to be offline on that tick, the request is skipped and nothing makes up for it: even when the connection returns a moment later, the app waits out another full cycle before asking again. On a patchy mobile connection this delays news of a confirmation or cancellation while the customer watches the clock run down. A skipped status request should be made as soon as a network is available again, without disturbing the normal rhythm or the final request at zero.

The listener counts ticks in the fragment's tickCount, and when the count equals 4 it asks NetworkUtils whether there is a network. If there is, it starts an OrderStatusPoller; if not, it does nothing about the poll. Either way tickCount goes back to 0, and the comment there says as much. So a check that falls in an offline moment costs the whole cycle, and no trace of the skipped poll is kept.

The cost is larger than it first looks, because the poller is started with execute and the same check then looks at the last known confirmation. I take the poller to be an asynchronous task, so its answer is probably not there yet when that look happens, and it is acted on at the following fourth tick. One skipped poll therefore pushes back the point where a confirmation or cancellation is handled by four ticks, even if the network was gone for a single tick.

Take a device that is offline on tick 4 and back online on tick 5. Today tick 4 skips the poll and resets the count, ticks 5, 6 and 7 do nothing but count, tick 8 starts the first poll, and its answer is acted on at tick 12. With a catch-up, tick 5 starts the poll, and at tick 8 the regular check already finds the answer in the confirmation field, provided it took less than three ticks to arrive. The customer sees the outcome four ticks sooner.

The smallest piece of state that makes this possible is a boolean on the listener, pollOwed, saying that the last regular check was skipped for lack of a network. It belongs here and not on the fragment, because only this class decides to skip a poll. The fragment attaches the listener with new CountdownTickListener(this), so the constructor has to keep its single argument, and a field that starts out false needs nothing from that caller.

I considered simply not resetting tickCount when offline, so that the check would be retried on the next tick. That does not work with the present comparison: the count is incremented first and compared for equality with 4, so the next tick would see 5 and the check would never run again. Changing the comparison to greater-or-equal would fix that, but then the look at the last known confirmation would also repeat on every offline tick, along with whatever saving goes with it. Holding the count at 3 has the same drawback. A separate flag leaves the regular check alone.

For the same reason the catch-up only starts the poller. It does not reset tickCount and does not look at the confirmation. Not resetting matters for the timing: if tick 5 restarted the cycle, the next check would fall on tick 9 and part of the gain would be lost. Keeping the count means the answer is picked up on the tick where a check was due anyway.

The catch-up has to stay out of the way on two kinds of tick. On a fourth tick the regular check is about to poll, so an owed poll there would be a duplicate. On the tick where millisUntilFinished is 0 the last poll runs unconditionally, so again one request is enough. I put both exclusions and the flag in one small predicate, isCatchUpTick. Since the fourth-tick number is then needed in two comparisons, it gets a name, TICKS_PER_CHECK, with the same value of 4.

Both the regular check and the catch-up need the same decision: poll if there is a network, otherwise remember that one is due. I put that in pollOrOwe, which sets pollOwed to false when it starts a poller and to true when it cannot. If several fourth ticks in a row are offline, the flag just stays true, so exactly one poll is owed however long the outage lasts, and the return of the network does not release a burst of requests.

Some consequences are worth accepting knowingly. While a poll is owed, the network check runs on every tick and not just on every fourth, which is cheap and stops once the poll is started. If the network returns on the tick just before a regular check, two polls go out one tick apart; the first may already be answered when the check looks, so I keep it. A poll that starts with a network and then fails is not counted as owed, since the listener has no view of that result.

At zero I leave the sequence as it is. The last poll is made whether or not there is a network, and the comment there says the 5 s poll takes over afterwards. The only addition is that pollOwed is cleared, because that poll settles any debt and a finished countdown should not carry one.

A test should pin down the tick numbers with a controllable network answer. Offline on tick 4 and online from tick 5 should start one poll on tick 5 and the next on tick 8. Online throughout should start polls on ticks 4 and 8 only, as now. Offline from tick 4 to tick 9 should give one poll on tick 10 and the regular one on tick 12. Offline on tick 4 with zero reached on tick 6, the network back on that same tick, should give a single poll on tick 6.

@@ -2,7 +2,9 @@
  * Listener that startCountdown attaches to the fragment's CountdownTimer, called on each tick with
  * the time left. It counts ticks in the fragment's shared tickCount, and on each fourth one starts
  * an OrderStatusPoller and acts on the status held in the fragment's confirmation field, recording
- * a confirmation or cancellation in the Order singleton and saving it. When the time left reaches
+ * a confirmation or cancellation in the Order singleton and saving it. A poll skipped because the
+ * device was offline is made on the first later tick that finds a network, without waiting for the
+ * next fourth tick. When the time left reaches
  * zero it polls once more, switches to the 5-second poll with retry enabled, and stops the
  * countdown.
  */
@@ -21,7 +23,14 @@
 
 final class CountdownTickListener implements TickListener {
 
+    // The order status is checked each time tickCount reaches this number.
+    private static final int TICKS_PER_CHECK = 4;
+
     final OrderConfirmationFragment outer;
+
+    // True after a check had to skip its poll because the device was offline, until a later poll
+    // makes up for it. However many checks are skipped in a row, only one poll is owed.
+    private boolean pollOwed;
 
     CountdownTickListener(OrderConfirmationFragment fragment) {
         outer = fragment;
@@ -31,18 +40,23 @@
     public final long onTick(long millisUntilFinished) {
         
         // tickCount lives on the fragment and is reset to 0 after each check below, so the cycle
-        // restarts at 1.
+        // restarts at 1. A catch-up poll leaves it alone, so its answer is picked up by the check
+        // that was due anyway.
         outer.tickCount++;
         // One timestamp per tick, used as the confirmation or cancellation date.
         Calendar cal = Calendar.getInstance();
 
+        // between checks, make up for a poll that was skipped while offline
+        if (isCatchUpTick(millisUntilFinished)) {
+            pollOrOwe();
+        }
+
         // every fourth tick, query the order status
-        if (outer.tickCount == 4) {
+        if (outer.tickCount == TICKS_PER_CHECK) {
 
-            // When offline the poll is skipped, but tickCount is still reset and the last known
-            // confirmation is still checked.
-            if (NetworkUtils.isNetworkAvailable(outer.getActivity()))
-                new OrderStatusPoller(outer).execute();
+            // When offline the poll is put off until the network is back, but tickCount is still
+            // reset and the last known confirmation is still checked.
+            pollOrOwe();
 
             outer.tickCount = 0;
 
@@ -85,6 +99,8 @@
         // later cancellation still offers retry, and countdownTask is nulled so the next
         // startCountdown builds a fresh one.
         if (millisUntilFinished == 0) {
+            // This last poll also settles one still owed from an offline check.
+            pollOwed = false;
             new OrderStatusPoller(outer).execute();
 
             if (outer.countdownTask != null) {
@@ -97,4 +113,27 @@
 
         return millisUntilFinished;
     }
+
+    /*
+     * Tells whether this tick should try to make up for a skipped poll. A fourth tick polls by
+     * itself, and so does the end of the countdown, so neither needs a second poll.
+     */
+    private boolean isCatchUpTick(long millisUntilFinished) {
+        return pollOwed
+                && outer.tickCount != TICKS_PER_CHECK
+                && millisUntilFinished != 0;
+    }
+
+    /*
+     * Starts a status poll when there is a network. Otherwise notes that one is owed, so that the
+     * following ticks keep trying.
+     */
+    private void pollOrOwe() {
+        if (NetworkUtils.isNetworkAvailable(outer.getActivity())) {
+            new OrderStatusPoller(outer).execute();
+            pollOwed = false;
+        } else {
+            pollOwed = true;
+        }
+    }
 }
